When a panel is put into a list row that is already expanded, the content area keeps its old height until the user collapses and reopens the row, so the panel can be cut off or hidden. An open row should take the new height at once, while a collapsed row stays collapsed.

The content height of an open row is worked out only when the expand button is pressed: the handler converts m_nContentHeight through AxChartUnitManager.changeUnit and gives m_loContent new layout params. setSubView adds the panel and overwrites m_nContentHeight, but never touches the layout. The stored number and the height on screen therefore drift apart whenever setSubView runs on an open row, and the comment in the handler admits as much.

Take a row opened with a stored height of 100, then given a second panel with 200. Today the content stays at changeUnit(100, false) although 200 is stored, and only another collapse and expand brings it to changeUnit(200, false). A row opened before it has any panel is worse: the stored height is 0, so a panel of 200 added afterwards does not show at all. With the change, both cases go to changeUnit(200, false) inside the setSubView call.

The expand button's chosen flag already stands for the open state, so I can ask m_btExpand for it rather than keep a second flag that could disagree. The conversion and layout step moves into one small private method used by both the press and setSubView, so the two paths cannot come to compute different heights. Switching the content to wrap its children would also resize it, but it would ignore the height that callers pass in, so I leave that alone.

A collapsed row must not open just because a panel arrives, hence the check before applying anything. SavedChartView calls setSubView on a row it has just created, so its rows should behave as they do now. Several panels still use the height of the last call, not a sum. A test should pin down three things: a panel added while open resizes the content immediately, one added while collapsed leaves it at height 0, and the next press then uses the latest height.

@@ -156,11 +156,9 @@
 					
 					btnExpand.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(expandedMark));
 					
-					// Expanding uses the height stored at the moment of the press, converted
-					// through AxChartUnitManager.changeUnit. A setSubView call made while expanded
-					// does not resize the content until the row is collapsed and expanded again.
-					LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, (int)AxChartUnitManager.changeUnit(m_nContentHeight, false));
-					m_loContent.setLayoutParams(params);
+					// Expanding uses the height stored at the moment of the press. A setSubView
+					// call made while expanded applies its new height itself.
+					applyExpandedHeight();
 				}
 			}
 		});
@@ -199,6 +197,16 @@
 		m_loContent.addView(foView); 
 		m_nContentHeight = nContentHeight;
 		
+		// An open row takes the new height at once; a collapsed row stays at height 0.
+		if(m_btExpand.getChosen() == true)
+			applyExpandedHeight();
+	}
+	/**
+	 * Gives the content area the stored height, converted through AxChartUnitManager.changeUnit.
+	 */
+	private void applyExpandedHeight(){
+		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, (int)AxChartUnitManager.changeUnit(m_nContentHeight, false));
+		m_loContent.setLayoutParams(params);
 	}
 	public void setIndex(int nIndex){
 		m_nIndex = nIndex;
